The display mode of session options is fixed once they are created. Anyone who needs the same settings under another display mode has to build a new object and copy every language, lock, update and message option across by hand, and a forgotten option silently falls back to its default. It should be possible to move existing options to another display mode, either taking that mode's defaults or, on request, keeping the individual modes already changed. Independent options must survive, and an invalid display mode must be refused without altering the object. The decimal point goes back to period.

The display mode here is more than a single number. It decides the starting values of the bool, reference, date, enum and number modes and of the decimal point, and all of that happens in setDisplayMode. That method is private and its comment names the constructor as the sole caller, so the choice is made once per object and can never be revisited.

That is awkward because the object also carries settings that have nothing to do with the display mode. Someone who has set up languages, lock behavior and message switches and now wants DISPLAYMODE_UNIVERSAL must construct a second object and transfer each setting through its getter and setter. Nothing complains if one is missed. The new object simply holds the default, and the session behaves slightly differently from the one before.

The obvious move is to make setDisplayMode public, but its present form is not fit for that. It assigns this.displayMode before the switch has looked at the value, and its comment says this is harmless only because the constructor throws on false. On a living object the same order would leave an invalid display mode next to the old dependent modes, and a boolean result is easily ignored by a caller.

So I turn it into a public void method that throws. The default branch raises the EDPRuntimeException that the constructor raises today, with the same text, and the field is assigned only after the switch has been passed. No branch assigns anything before an invalid value is refused, which makes the method all or nothing. The constructor then only has to call it. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object.

For the constructor nothing changes from outside. With 3 as argument, the present lines store 3, return false and throw "invalid DISPLAY MODE: 3". The new lines throw the same exception with the same text straight from the switch. The difference only shows on an existing object: an options object in DISPLAYMODE_OPERATING that is asked to become 3 throws and still reports DISPLAYMODE_OPERATING.

The plain form applies the defaults of the requested mode, exactly as construction does. Called with DISPLAYMODE_OPERATING it yields BOOLMODE_EKS, VERWMODE_EXT, DATEMODE_EKS, ENUMMODE_TEXT, NUMMODE_EKS and DECPOINT_PERIOD, whatever was there before. That also gives a simple way back to the defaults of the current display mode, since passing the same mode again refills the dependent modes and touches nothing else.

Defaults alone are not enough, though. A caller who has deliberately chosen DATEMODE_SORT would lose it on every switch to DISPLAYMODE_OPERATING or DISPLAYMODE_OUTPUT and have to set it again. I therefore add a second form with a boolean that asks for changed modes to be kept. I prefer this to making one behavior silently win, because both are reasonable and the call should show which one is meant.

The question is how to know that a mode was changed. Recording it in flags would need new fields in a Serializable class, and objects stored earlier would come back with all of those flags false. I compare with the defaults of the current display mode instead. A fresh EDPSessionOptions for the old mode and one for the new mode supply both sets of defaults, so the switch stays the only place where they are written down and the serialized fields stay the same.

Take an object in DISPLAYMODE_OPERATING whose date mode was set to DATEMODE_SORT. The default there is DATEMODE_EKS, so moving it to DISPLAYMODE_OUTPUT with the keep option retains DATEMODE_SORT, while the untouched bool mode takes whatever default the output mode defines. Without the keep option the date mode takes the output default as well. Today neither is possible on the same object.

Comparison has a limit that belongs in the Javadoc. A mode explicitly set to the value it already had by default cannot be told apart from one never touched, so it follows the new display mode. For the same reason a round trip need not restore everything: a kept value that happens to equal the default of the intermediate mode counts as unchanged on the way back. I accept that, since the rule can be stated in one sentence and needs no hidden state.

The number mode needs care because setNumberMode refuses NUMMODE_EKS outside DISPLAYMODE_OPERATING. The keep option cannot break that rule. In DISPLAYMODE_OPERATING, NUMMODE_EKS is itself the default, so it counts as unchanged and is replaced on leaving, and in the other modes it could never be set. The comment in setNumberMode argues from a display mode that cannot change after construction, which becomes false, so I restate it in terms of what setDisplayMode does.

The decimal point is the one dependent value I do not carry over. It can be chosen only under DISPLAYMODE_OPERATING with NUMMODE_EKS, so a comma taken into another mode would be a state that setDecimalPoint itself refuses. After a real change it is DECPOINT_PERIOD. When the keep option is used with the display mode already in force, the method returns at once, so a comma chosen earlier survives a call that asks for no change. The Javadoc of setDecimalPoint should say that the choice belongs after the display mode.

Existing users should notice nothing. The session code creates these options from a display mode and then adjusts the message switches, and elsewhere it reads the display mode and the individual modes through the getters; all of that keeps its signatures and results. A session that has already taken over its options probably does not follow a later change to the object, because it reads plain int values, but that still has to be checked before anyone relies on it either way.

A test should pin down the rejected value on an existing object, with every mode unchanged afterwards, and the plain form restoring the operating defaults after several setters were used. It should check that an operating language and a lock behavior survive both forms. For the keep option it should cover a changed date mode that is retained, an untouched number mode that leaves NUMMODE_EKS behind, a comma that becomes a period on leaving DISPLAYMODE_OPERATING, and the same comma surviving when the display mode stays as it is.

@@ -7,6 +7,9 @@
 /**
  * Session settings: display mode, bool mode, reference mode, date mode, enum mode,
  * number mode, free text mode, line break and further options.<br>
+ * The display mode supplies the defaults for the bool, reference, date, enum and number mode
+ * and for the decimal point. It can be changed later with setDisplayMode. Options that do not
+ * depend on it, such as languages, lock behavior and messages, keep their values then.
  *
  */
 public final class EDPSessionOptions implements Serializable {
@@ -25,7 +28,7 @@
     private int     displayMode   = EDPSession.DISPLAYMODE_OPERATING;
     /**
      * These mode fields have no initializer of their own. setDisplayMode fills all of them during
-     * construction.
+     * construction, and again whenever the display mode is set on an existing object.
      */
     private int     boolMode;
     private int     refMode;
@@ -73,26 +76,25 @@
      * DISPLAYMODE_OPERATING, DISPLAYMODE_OUTPUT or DISPLAYMODE_UNIVERSAL
      */
     public EDPSessionOptions(int displayMode) {
-            // Rejects anything other than 0, 1 or 2. For example, new EDPSessionOptions(3) throws
-            // EDPRuntimeException, so a constructed instance always has a valid display mode.
-            if (!setDisplayMode(displayMode)) {
-                    throw new EDPRuntimeException("invalid DISPLAY MODE: " + displayMode);
-            }
-    }
-
-    /**
-     * set the display mode and the modes depending on it.
+            // setDisplayMode rejects anything other than 0, 1 or 2. For example,
+            // new EDPSessionOptions(3) throws EDPRuntimeException, so a constructed instance
+            // always has a valid display mode.
+            setDisplayMode(displayMode);
+    }
+
+    /**
+     * set the display mode and the modes depending on it.<br>
+     * The bool, reference, date, enum and number mode and the decimal point get the defaults of
+     * the given display mode, even if they were changed before. Setting the current display mode
+     * again therefore restores its defaults. All other options keep their values.
      * @param displayMode -
      * DISPLAYMODE_OPERATING, DISPLAYMODE_OUTPUT or DISPLAYMODE_UNIVERSAL
-     * @return false if the display mode is invalid
-     */
-    private boolean setDisplayMode(int displayMode) {
-
-            // Assigned before the switch validates it. This is harmless only because the sole
-            // caller, the constructor, throws on false, so an invalid object never escapes. Keep
-            // this method private.
-            this.displayMode = displayMode;
-
+     * @throws EDPRuntimeException if the display mode is invalid; the options are unchanged then
+     */
+    public void setDisplayMode(int displayMode) {
+
+            // The default branch throws before any field is assigned, so a rejected display mode
+            // leaves an existing object as it was.
             switch (displayMode) {
             case EDPSession.DISPLAYMODE_OPERATING:
                     this.boolMode    = EDPSession.BOOLMODE_EKS;
@@ -100,8 +102,8 @@
                     this.dateMode    = EDPSession.DATEMODE_EKS;
                     this.enumMode    = EDPSession.ENUMMODE_TEXT;
                     this.numberMode  = EDPSession.NUMMODE_EKS;
-                    // Every display mode resets the decimal point to period. Change the decimal
-                    // point only after the display mode is fixed.
+                    // Every display mode resets the decimal point to period. Set the decimal
+                    // point only after the display mode, and again after changing it.
                     this.decimalPoint = EDPSession.DECPOINT_PERIOD;
                     break;
 
@@ -124,11 +126,63 @@
                     break;
 
             default:
-                    // invalid
-                    return false;
+                    throw new EDPRuntimeException("invalid DISPLAY MODE: " + displayMode);
             }
 
-            return true;
+            // Only reached with a valid display mode.
+            this.displayMode = displayMode;
+    }
+
+    /**
+     * set the display mode and choose whether modes changed before are kept.<br>
+     * When they are kept, the bool, reference, date, enum and number mode retain their value
+     * where it differs from the default of the current display mode. The others get the default
+     * of the new display mode. A mode that was set to its default value counts as unchanged.<br>
+     * The decimal point is not carried over to another display mode, it is DECPOINT_PERIOD
+     * afterwards. Keeping the changed modes with the current display mode changes nothing.
+     * @param displayMode -
+     * DISPLAYMODE_OPERATING, DISPLAYMODE_OUTPUT or DISPLAYMODE_UNIVERSAL
+     * @param keepChangedModes true for keeping changed modes, false for the same effect as
+     * setDisplayMode(displayMode)
+     * @throws EDPRuntimeException if the display mode is invalid; the options are unchanged then
+     */
+    public void setDisplayMode(int displayMode, boolean keepChangedModes) {
+            if (!keepChangedModes) {
+                    setDisplayMode(displayMode);
+                    return;
+            }
+
+            if (displayMode == this.displayMode) {
+                    return;
+            }
+
+            // Fresh instances supply the defaults of both display modes. The second constructor
+            // call also rejects an invalid display mode before any field is assigned.
+            EDPSessionOptions oldDefaults = new EDPSessionOptions(this.displayMode);
+            EDPSessionOptions newDefaults = new EDPSessionOptions(displayMode);
+
+            this.boolMode   = carryOver(this.boolMode, oldDefaults.boolMode, newDefaults.boolMode);
+            this.refMode    = carryOver(this.refMode, oldDefaults.refMode, newDefaults.refMode);
+            this.dateMode   = carryOver(this.dateMode, oldDefaults.dateMode, newDefaults.dateMode);
+            this.enumMode   = carryOver(this.enumMode, oldDefaults.enumMode, newDefaults.enumMode);
+            // NUMMODE_EKS is the default of DISPLAYMODE_OPERATING, so it is always replaced when
+            // that display mode is left.
+            this.numberMode = carryOver(this.numberMode, oldDefaults.numberMode,
+                            newDefaults.numberMode);
+            // Only DISPLAYMODE_OPERATING allows another decimal point than the default.
+            this.decimalPoint = newDefaults.decimalPoint;
+            this.displayMode = displayMode;
+    }
+
+    /**
+     * gets the value of a mode after a change of the display mode.
+     * @param current the value before the change
+     * @param oldDefault the default of the previous display mode
+     * @param newDefault the default of the new display mode
+     * @return the new default if the mode was unchanged, the current value otherwise
+     */
+    private static int carryOver(int current, int oldDefault, int newDefault) {
+            return current == oldDefault ? newDefault : current;
     }
 
     /**
@@ -176,7 +230,9 @@
     /**
      * sets the mode for values representing decimal numbers.<br>
      * <i>only when displaymode = DISPLAYMODE_OPERATING and number mode = NUMMODE_EKS
-     * </i>
+     * </i><br>
+     * Changing the display mode sets the decimal point back to DECPOINT_PERIOD, so choose the
+     * decimal point after the display mode.
      * @param decimalPoint one of DECPOINT_PERIOD, DECPOINT_COMMA
      */
     public void setDecimalPoint(int decimalPoint) {
@@ -223,9 +279,9 @@
      *
      */
     public void setNumberMode(int numberMode) {
-            // NUMMODE_EKS is refused outside DISPLAYMODE_OPERATING. Because the display mode
-            // cannot change after construction, an OUTPUT or UNIVERSAL instance can never reach
-            // NUMMODE_EKS.
+            // NUMMODE_EKS is refused outside DISPLAYMODE_OPERATING. setDisplayMode replaces
+            // NUMMODE_EKS when it leaves DISPLAYMODE_OPERATING, with or without keeping changed
+            // modes, so an instance in OUTPUT or UNIVERSAL mode never holds NUMMODE_EKS.
             if (this.displayMode != EDPSession.DISPLAYMODE_OPERATING
                             && numberMode == EDPSession.NUMMODE_EKS) {
                     throw new EDPRuntimeException(
